Going to the store to rate the app from the settings screen is never recorded. The screen is built to store a "rated" flag in the default preferences once the user comes back from the store, but nothing ever arms it. The rate row opens the market and that is all, so the flag is never written and the rest of the app can't tell that the user already went to rate. When the user returns from the store, the settings screen should record the rating. This should also hold if the screen was recreated while the user was away.

The settings activity has a `ratingPending` field, commented as "评论是否暂停". `onResume` checks it: when it is true, `onResume` clears it and writes `is_haoping_success = true` into the default SharedPreferences with `apply`. Nothing in the class ever sets `ratingPending` to true, though. The rate branch in `onClick` logs `V308_Mine_rate_Click` and calls `MMCUtil.openMarket(getApplicationContext(), getPackageName())`, and that is all it does. The field starts as false, so the block in `onResume` is dead code and the flag is never stored from this screen.

The missing piece is small, but arming the flag alone would be wrong. If the rate branch only set `ratingPending = true`, the next `onResume` would write the flag. In the normal flow the market app opens, the activity pauses, and the user comes back, so that resume is the one we want. But if the market call opens nothing, because no store is installed or the intent resolves to nothing, the activity never pauses. The flag would then sit armed until some unrelated resume later, for example after the share chooser, and would record a rating the user never went to give. So I want the write to require two things in order: the user tapped the rate row, and then the screen was left.

I track this with a second field, `ratingLeftScreen`. The rate branch sets `ratingPending = true` and resets `ratingLeftScreen = false` just before `openMarket`. A new `onPause` override sets `ratingLeftScreen = true`, but only while `ratingPending` is true. `onResume` now writes the preference only when both fields are true, and clears both before writing, so each pending rating stores the flag at most once. That keeps the existing comment's promise that the flag is written once per pending rating.

I considered using the return value of `MMCUtil.openMarket` to learn whether a store actually opened. I don't know its signature, though, and the current call discards any result, so I won't build on it. Pause detection relies only on the activity lifecycle, which the class already uses through `onResume`.

The second gap is recreation. While the market is in front, the system may destroy the settings activity. When the user comes back, a fresh instance starts with `ratingPending = false`, and the rating is lost again. To cover that I save both fields in `onSaveInstanceState`, each under its own private state key, and read them back in `onCreate` when `savedInstanceState` is not null. Both fields must be saved: by the time state is saved the activity has already paused, so `ratingLeftScreen` is normally true. The restored instance then writes the flag on its first `onResume`. I read the values right after `super.onCreate` so they are in place before `findViews` and `setupViews` run, although neither of those touches the rating fields.

I declare `onPause` and `onSaveInstanceState` public, matching how this class already declares `onResume` as public. This also compiles whether the base activity keeps those methods protected or has widened them to public, since an override may widen access but never narrow it.

I also pull the literal `is_haoping_success` into a private constant and move the preference write into a small private helper, `markRatingDone`. The key and the value stay exactly as they are, because other parts of the app probably read this preference, and the stored format must not change. It is still a boolean `true` under the same key in the default preferences, written with `apply`.

Here is an example under the present code. The user opens settings, taps the rate row, rates in the store and presses back. `ratingPending` is false the whole time, so `onResume` skips its block and `is_haoping_success` stays absent, which reads as false. Under the new code the tap sets `ratingPending = true` and `ratingLeftScreen = false`. The store coming to the front triggers `onPause`, which sets `ratingLeftScreen = true`. Pressing back triggers `onResume`, which sees both true, clears them and stores `is_haoping_success = true`. A second resume later writes nothing, because both fields are false again.

In a second example the device has no store. The user taps the rate row and `openMarket` opens nothing, so there is no pause. `ratingLeftScreen` stays false, and no resume happens until the user leaves for some other reason. One limitation remains. If that later departure is, say, the share chooser, the pause still counts, and the flag is written on return. I accept that, because telling the market apart from other destinations would need information the lifecycle does not give. It is also much narrower than arming the flag alone, which would misfire on any resume at all.

A rotation right after tapping rate behaves consistently. The pause sets `ratingLeftScreen`, the state is saved and restored, and the new instance writes the flag. That matches the rule "tapped rate, then left the screen". Tapping rate twice before leaving just re-arms the same state. Tapping share or the notice text does not touch either field, so those paths and their analytics events stay as they are. The switch setup and version text in `setupViews` are untouched.

Callers are unaffected. `PersonCenterFragment` starts the activity with a plain intent and no extras, and `SettingCheckedListener` still receives the activity through its constructor. No existing public member changes. The comments that describe the rating flow have to be updated: the class header says `onResume` writes the flag "when ratingPending is set", and the `onClick` comment describes the rate row as only logging and opening the market. Both will be wrong, so I reword them to mention the pending mark, the leave-and-return condition and the saved state. The `onResume` comment also gets the second condition.

A test should pin down several cases. A rate-row click followed by pause and resume stores `is_haoping_success = true`. A click followed by a resume without a pause stores nothing. A second resume after a successful write stores nothing new. Recreating the activity from a bundle saved after the click and the pause still writes the flag on the first resume. Share clicks alone never write it.

@@ -2,8 +2,9 @@
  * Settings screen with rows for sharing, rating, a local-push switch and the version. onCreate
  * inflates the layout, binds views in findViews and wires them in setupViews. Clicks reach
  * onClick, which records them with ClickTracker and then dispatches on the view id. Switch changes
- * go to SettingCheckedListener. onResume writes a rating flag to the default SharedPreferences
- * when ratingPending is set.
+ * go to SettingCheckedListener. Tapping the rate row marks a rating as pending; onResume writes a
+ * rating flag to the default SharedPreferences once the screen was left and returned to after that
+ * tap. The pending state survives recreation through the saved instance state.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -38,10 +39,27 @@
      * 评论是否暂停
      */
     private boolean ratingPending = false;
+    /**
+     * 去评论后是否已离开过本页面
+     */
+    private boolean ratingLeftScreen = false;
+
+    /**
+     * 默认 SharedPreferences 中记录已去好评的键
+     */
+    private static final String KEY_RATING_DONE = "is_haoping_success";
+    private static final String STATE_RATING_PENDING = "state_rating_pending";
+    private static final String STATE_RATING_LEFT_SCREEN = "state_rating_left_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a rating that was pending when the system recreated this screen, for example
+        // while the market app was in front.
+        if (savedInstanceState != null) {
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+            ratingLeftScreen = savedInstanceState.getBoolean(STATE_RATING_LEFT_SCREEN, false);
+        }
         setContentView(R.layout.activity_setting);
         // findViews must run first, because setupViews calls methods on the fields it fills and
         // would otherwise throw NullPointerException.
@@ -53,7 +71,7 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         // The share row logs two analytics events before ShareHelper shares. The rate row logs one
-        // event and calls MMCUtil.openMarket with this app's package name.
+        // event, marks a rating as pending and calls MMCUtil.openMarket with this app's package name.
         if (v.getId() == R.id.bazi_setting_share_layout) {
             //设置_分享
             MobclickAgent.onEvent(getActivity(), "V308_share_Click");
@@ -64,7 +82,9 @@
         } else if (v.getId() == R.id.bazi_setting_pinglun_layout) {
             //设置_好评
             MobclickAgent.onEvent(getApplicationContext(), "V308_Mine_rate_Click");
-            //去评论
+            //去评论,离开并返回本页面后记录好评
+            ratingPending = true;
+            ratingLeftScreen = false;
             MMCUtil.openMarket(getApplicationContext(), getPackageName());
         }
     }
@@ -102,13 +122,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before writing, so is_haoping_success is stored once per pending
-        // rating. apply writes it in the background without blocking onResume.
-        if (ratingPending) {
+        // The rating counts only if the screen was left after the rate tap, so a market call that
+        // opens nothing records nothing. Both flags are cleared before writing, so
+        // is_haoping_success is stored once per pending rating.
+        if (ratingPending && ratingLeftScreen) {
             ratingPending = false;
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putBoolean("is_haoping_success", true).apply();
+            ratingLeftScreen = false;
+            markRatingDone();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 点击去评论后离开本页面(打开应用市场)
+        if (ratingPending) {
+            ratingLeftScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+        outState.putBoolean(STATE_RATING_LEFT_SCREEN, ratingLeftScreen);
+    }
+
+    /**
+     * Stores the rating flag; apply writes it in the background without blocking onResume.
+     */
+    private void markRatingDone() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(KEY_RATING_DONE, true).apply();
+    }
+
 }
